The consultation detail keeps its images and its item, question and answer ids as comma-separated text, exactly as the reply sends them. For the three id fields there is not even a way to read them back. Every screen that needs the images has to split and clean the string itself, and a missing value crashes it. Readers should be able to get each of these four values as a clean list, and code that fills the bean by hand should be able to store images from a list. The raw text fields and how they parse must stay unchanged.

Today the bean keeps four values as plain strings: itemIds, questionIds and answerIds under their @SerializedName keys, and images under its own field name. Gson fills them by reflection with whatever text the reply carries. The three id fields have setters and no getters. Once a reply has been parsed into the bean, nothing outside the class can read those ids at all. The images field has both a getter and a setter, but the getter hands back the raw string.

The images caller shows where that leads. The details screen does data.getImages().replace(" ", "").split(",") inline. That line throws a NullPointerException when the reply has no images key, because the field is then null. It also keeps an empty first element when the text starts with a comma. Every other screen that wants the pictures would have to repeat the same cleanup, with the same holes. The splitting belongs to the bean that knows the value is comma-separated, not to each fragment.

What I want is a list view of each of these values, next to the raw one. The raw getters and setters stay exactly as they are, because the presenter fills the bean by hand through setItemIds, setImages and the rest. The JSON keys must not move either, since the server decides them. So no field type changes. Turning images into a List<String> field would break Gson binding against a reply that sends a string, and it would break every existing caller of getImages.

One option is to type the id lists as List<String> and leave interpretation to callers. The names say these are ids, though, and the bean already holds numeric ids such as id, user_id and doctors_id as numbers. So I parse each id entry into a Long, and return List<Long> from getItemIdList, getQuestionIdList and getAnswerIdList. Long rather than Integer costs nothing and keeps room for large ids.

The open question is what to do with an entry that is not a number. I could silently skip it. That would hide data from the caller, and the list would no longer line up position by position with the text. The order_bn field already documents the opposite style: non-numeric text makes parsing fail loudly rather than leaving something quietly wrong. So Long.parseLong is allowed to throw NumberFormatException, and the javadoc on each id getter says so. Whitespace and empty entries are not errors, though. They are trimmed and dropped before parsing, so "3, 7,12" and "3,7,12," both give the same ids.

For images, the entries are used as they are, so getImageList returns trimmed, non-empty strings. I trim each entry rather than stripping every space the way the details screen does. A space inside an image path is legitimate, and only the padding around commas is noise.

A single private splitCsv does the cutting for all four values. It returns an empty list for null, so no list getter ever returns null. That is the main practical gain for callers: they can iterate straight away. It also always builds a fresh ArrayList, so a caller may sort or change the list without touching the bean. That differs from getSkin_items, which hands out the stored list. Here no list is stored, so a fresh copy is natural. A second helper, splitIds, maps splitCsv's output through Long.parseLong.

For filling by hand, I add setImageList, which joins a list back into the comma-separated text and stores it in images. A private joinCsv does the joining and skips null and blank entries, so a round trip through getImageList stays clean. A null list stores null, the same as a missing key, and an empty list stores an empty string. Either way getImageList gives an empty list afterwards. I do not add list setters for the three id fields. Nothing fills them from lists today, and the string setters already cover the presenter.

Some examples. Take an images value of ",a.jpg, b.jpg". The caller's current inline split gives three entries, an empty string, "a.jpg" and "b.jpg", and the empty one would go on to an image loader. getImageList gives exactly "a.jpg" and "b.jpg". With no images key at all, getImages is null and the inline code throws, while getImageList returns an empty list. Going the other way, setImageList with "a.jpg", " b.jpg " and "" stores "a.jpg,b.jpg".

For ids, an item_ids value of "3, 7,12" currently cannot be read back at all. getItemIdList gives 3, 7 and 12 as longs. A value of "3,x" makes getItemIdList throw NumberFormatException, as documented. getItemIds still returns "3,x" unchanged, so a caller that wants to tolerate bad data has the raw string to fall back on.

Alongside the list getters I add plain getItemIds, getQuestionIds and getAnswerIds, returning the stored strings. These fields had setters and no getters, and a hand-filled bean should be readable the same way it was written. Gson binds fields directly, so none of these getters affects parsing.

Other parts need touching too. ArrayList needs an import, since the file imports only List from java.util so far. The field block gets a comment saying these four values are comma-separated text, such as "3,7,12", and that the list getters split it. The class javadoc gets one sentence saying such values can also be read as lists, so a reader finds the accessors without scanning the whole class. The nested types are left alone, and so is the comment about the diagnosis fields. Nothing in them changes.

A test should pin down these cases. A null value gives an empty list for all four list getters. Leading, trailing and doubled commas, plus surrounding spaces, are dropped. Image entries keep interior spaces. A non-numeric id entry throws NumberFormatException, while the raw getter returns the text untouched. setImageList followed by getImages gives the joined text without blanks, and setImageList(null) leaves getImages null. It is also worth parsing a small reply through Gson and checking that getItemIds returns exactly the item_ids text. That guards the @SerializedName keys, which must stay as they are.

Existing callers see no difference. getImages, getOrder_bn, getSkin_items and the rest return what they did before, and every setter behaves as before. The details screen could later switch its inline split to getImageList and lose its NullPointerException, but that is a change for that fragment, not this class.

@@ -10,11 +10,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A consultation order's detail: parsed by Gson (CommonHelper.consultDetail) or filled by
  * ConsultOrderPresenterImpl.consultdetail. Times are in seconds; status-like values are text.
+ * Comma-separated values (images and the item, question and answer ids) can also be read as lists.
  */
 public class ConsultDetailBean {
     private int id;
@@ -57,6 +59,10 @@
      */
     @SerializedName("customer_name")
     private String customerName;
+    /**
+     * The three id fields and images hold comma-separated text as sent, e.g. "3,7,12"; the list
+     * getters split it into trimmed, non-empty entries and never return null.
+     */
     @SerializedName("item_ids")
     private String itemIds;
     @SerializedName("question_ids")
@@ -220,24 +226,76 @@
         this.customerName = customerName;
     }
 
+    public String getItemIds() {
+        return itemIds;
+    }
+
     public void setItemIds(String itemIds) {
         this.itemIds = itemIds;
     }
 
+    /**
+     * The item ids as numbers, in reply order; an entry that is not a whole number throws
+     * NumberFormatException.
+     */
+    public List<Long> getItemIdList() {
+        return splitIds(itemIds);
+    }
+
+    public String getQuestionIds() {
+        return questionIds;
+    }
+
     public void setQuestionIds(String questionIds) {
         this.questionIds = questionIds;
     }
 
+    /**
+     * The question ids as numbers, in reply order; an entry that is not a whole number throws
+     * NumberFormatException.
+     */
+    public List<Long> getQuestionIdList() {
+        return splitIds(questionIds);
+    }
+
+    public String getAnswerIds() {
+        return answerIds;
+    }
+
     public void setAnswerIds(String answerIds) {
         this.answerIds = answerIds;
     }
 
+    /**
+     * The answer ids as numbers, in reply order; an entry that is not a whole number throws
+     * NumberFormatException.
+     */
+    public List<Long> getAnswerIdList() {
+        return splitIds(answerIds);
+    }
+
     public String getImages() {
         return images;
     }
 
     public void setImages(String images) {
         this.images = images;
+    }
+
+    /**
+     * The image entries with surrounding spaces trimmed and blanks dropped; empty when images is
+     * null or blank. Spaces inside an entry are kept.
+     */
+    public List<String> getImageList() {
+        return splitCsv(images);
+    }
+
+    /**
+     * Stores the list as comma-separated text, skipping null and blank entries; a null list
+     * stores null and an empty list stores an empty string.
+     */
+    public void setImageList(List<String> imageList) {
+        this.images = joinCsv(imageList);
     }
 
     public List<Skin_items> getSkin_items() {
@@ -276,6 +334,45 @@
 
     public void setMedical_advice(String medical_advice) {
         this.medical_advice = medical_advice;
+    }
+
+    private static List<String> splitCsv(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    private static List<Long> splitIds(String value) {
+        List<Long> ids = new ArrayList<>();
+        for (String part : splitCsv(value)) {
+            ids.add(Long.parseLong(part));
+        }
+        return ids;
+    }
+
+    private static String joinCsv(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(value.trim());
+        }
+        return builder.toString();
     }
 
     public static class DoctorsInfoBean {
